The running number on each topic row goes stale when the list changes. The number comes from the row's place in the list. But the diffing only rebinds a row when its content id is new or its completed flag changed. So after a topic is added, removed or reordered, the rows that merely shifted keep their old numbers, and the index shows gaps or duplicates until the screen is rebuilt. After any list update, every row should show its current one-based place. Rows that only moved should not be fully rebound or flicker.

Today `onBindViewHolder` hands `position` to `IndexViewHolder.bind`. There it becomes `position + 1`, formatted with `numberFormat` for English or `Localizer.toLocalNumber` for other languages, and is written into `indexNo`. That is the only moment the number is set. The list goes through `IndexItemDiffCallback`, and as the header comment says, a row rebinds only when its content id is new or its favorite flag changed. DiffUtil reports a removal or insertion as exactly that: a remove or insert event. The surviving rows below it are moved, not changed, so RecyclerView keeps their bound views as they are.

Take a list of topics with ids 10, 20 and 30, showing "01", "02" and "03". If the list is resubmitted without 10, the views for 20 and 30 slide up but still read "02" and "03", so the index starts at 02. If a topic is inserted at the top, the new row is bound as "01" and the old first row still says "01" as well. The cause is that the number depends on position while the diff only looks at identity and the flag.

One fix the code invites is to make the diff callback treat a moved row as changed. But the callback only sees two entities, never their positions, so it cannot know a row shifted. Another is to call `notifyDataSetChanged` whenever the list changes. That throws away the diff animations and rebinds everything, including the click listeners and icons, for the sake of a two-character label.

`onCurrentListChanged` is already overridden and receives both the previous and current lists after the diff has been dispatched, which makes it the natural hook. I walk both lists from the start while the content ids at the same index agree. Every row from the first mismatch to the end of the current list may now show a wrong number. Rows before it keep both their entity and their index. For that range I issue `notifyItemRangeChanged` with a private payload object. In the three-argument `onBindViewHolder` I check the payloads. When every payload is that marker, only the number is redrawn. Otherwise it falls back to `super`, which ends in the existing full bind. To share the formatting, the number code moves out of `bind` into a `bindNumber` method on the holder, and `bind` calls it. The English/zero-padding behaviour and its comment stay unchanged. Because the change carries a payload, the default item animator reuses the same view holder instead of cross-fading, so shifted rows do not flicker.

Several edge cases shape the loop. When the previous list is empty, as on the first submit, every row is freshly bound anyway, so I skip the extra notification. When the current list is a prefix of the previous one (items removed only from the end), the loop stops at the current size and nothing is notified, which is right because no surviving row moved. Entries are read through `getContentId()`, and `bind` stores that in an int. I also compare through int locals so the check is a value comparison even if the getter returns a boxed type. A null entry on either side stops the loop, mirroring the null check `onBindViewHolder` already makes. I also require a non-null item before taking the number-only path.

With the ids 10, 20, 30 example after removing 10, the first mismatch is at index 0 (20 against 10). Rows 0 and 1 get the payload and become "01" and "02". Appending id 40 to 10, 20, 30 gives no mismatch in the first three places, so only index 3 is notified, and that row was just inserted anyway.

The class header claims rows rebind only on a new id or a flag change. That stays true for full rebinds, but it no longer describes every refresh, so I reword it to mention the number-only refresh. The constructor and the `ContentSource` usage do not change, so the fragment that creates the adapter is unaffected.

A test should submit a list, then submit it with the first element removed, and assert that the `indexNo` of each visible row equals its adapter position plus one. It should also assert that `topicName` and the favorite icon were not rebound for the shifted rows. A second case should insert at the top and check that there is no duplicate "01". A third should confirm that an end-only removal triggers no range change.

@@ -1,7 +1,8 @@
 /*
  * Shows content topics as rows with a running number, a localized topic name and a completed
- * marker. Lists submitted to this ListAdapter are diffed by IndexItemDiffCallback, so a row
- * rebinds only when its content id is new or its favorite flag changed. Each bound row sends
+ * marker. Lists submitted to this ListAdapter are diffed by IndexItemDiffCallback, so a row is
+ * fully rebound only when its content id is new or its favorite flag changed; rows that merely
+ * shifted to another place only get their running number refreshed. Each bound row sends
  * marker taps to the ContentSource listener and opens a help dialog for the topic's page when the
  * row itself is tapped.
  */
@@ -33,6 +34,10 @@
 
 public class IndexListAdapter extends ListAdapter<ContentEntity, IndexListAdapter.IndexViewHolder> {
   private static DiffUtil.ItemCallback<ContentEntity> diffCallback = new IndexItemDiffCallback();
+  /**
+   * Change payload asking a bound row to redraw only its running number.
+   */
+  private static final Object PAYLOAD_NUMBER = new Object();
   private Activity activity;
   /**
    * Persists marker changes; its return value decides whether the row is updated.
@@ -62,6 +67,22 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull IndexViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A row that only moved keeps its content, so only its place-based number needs redrawing.
+    boolean numberOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_NUMBER) {
+        numberOnly = false;
+      }
+    }
+    if (numberOnly && getItem(position) != null) {
+      holder.bindNumber(activity, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @NonNull
   @Override
   public IndexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +94,29 @@
   @Override
   public void onCurrentListChanged(@NonNull List<ContentEntity> previousList, @NonNull List<ContentEntity> currentList) {
     super.onCurrentListChanged(previousList, currentList);
+    if (previousList.isEmpty()) {
+      return;
+    }
+    // The diff treats shifted rows as unchanged, so renumber every row from the first place
+    // whose content differs from before.
+    int common = Math.min(previousList.size(), currentList.size());
+    int firstShifted = 0;
+    while (firstShifted < common) {
+      ContentEntity before = previousList.get(firstShifted);
+      ContentEntity after = currentList.get(firstShifted);
+      if (before == null || after == null) {
+        break;
+      }
+      int beforeId = before.getContentId();
+      int afterId = after.getContentId();
+      if (beforeId != afterId) {
+        break;
+      }
+      firstShifted++;
+    }
+    if (firstShifted < currentList.size()) {
+      notifyItemRangeChanged(firstShifted, currentList.size() - firstShifted, PAYLOAD_NUMBER);
+    }
   }
 
   public class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +138,7 @@
 
     }
 
-    public void bind(ContentEntity entity, Activity activity, int position) {
-      final int id = entity.getContentId();
-      String topic = entity.getTopic();
-      final int pageNo = entity.getPageNo();
-      boolean isFav = entity.getIsFavorite() == 1;
-      topicName.setText(Localizer.localize(topic));
-
+    public void bindNumber(Activity activity, int position) {
       String index = "";
       // With English selected the one-based position is zero-padded, so position 0 shows "01"; any
       // other language goes through Localizer.toLocalNumber instead.
@@ -109,6 +147,16 @@
       else
         index = Localizer.toLocalNumber(activity, (position + 1));
       indexNo.setText(index);
+    }
+
+    public void bind(ContentEntity entity, Activity activity, int position) {
+      final int id = entity.getContentId();
+      String topic = entity.getTopic();
+      final int pageNo = entity.getPageNo();
+      boolean isFav = entity.getIsFavorite() == 1;
+      topicName.setText(Localizer.localize(topic));
+
+      bindNumber(activity, position);
 
       if (isFav) {
         favorite.setImageResource(R.drawable.fav_yes);
